The acknowledgement operators accept a command schema that has no extraInfo list, and nothing is said about it at typecheck. For an application that relies on extraInfo to tie each acknowledgement outcome back to its request, a forgotten or misspelled field goes unnoticed until the application is running. Let such an application opt in to having extraInfo required, so that typecheck fails with a clear message when the command schema has no such list field. The requirement must be off by default, so that applications which send only messageAckID keep typechecking exactly as they do now.

The command schema check treats its two fields very differently. For messageAckID it takes the answer from JMSUtil.isFieldPresent and throws a TypecheckException when the answer is false. For extraInfo it makes the same kind of call, with DataType.LIST, and then drops the answer. A schema with no extraInfo therefore passes without a word, and the author of the application gets no hint that the field is absent.

That leniency is reasonable as a default, because an acknowledgement needs only the ID. It is a poor fit for someone who counts on extraInfo. The status output schema is derived from the command schema, so a command without extraInfo probably leads to a status tuple without it as well, and the correlation data is simply not there. A misspelling such as extrainfo would most likely have the same effect. Typecheck is the right moment to catch this, since it already looks for the field by name and type.

I could make the field mandatory outright, but that would break every application that sends only messageAckID today. I could also tie the requirement to enableStatusPort, since status is where the data is most useful. That would be a surprise too: an application may well want status tuples with only the ID in them. A separate boolean, requireExtraInfo, false unless someone sets it, leaves both of those groups alone and says plainly what it does.

The flag belongs in this base class, because the check lives here and both JMSAck and EMSAck extend it. Each of them gets the option without any change of its own. A getter and a setter in the usual bean form let it be set from a subclass constructor or from code that configures the operator. Whether it also appears among the properties a user edits depends on the matching BeanInfo, which already hides connectOnStartup, so that still has to be checked.

Take a command schema with a string messageAckID and a string note. Under the present lines the first check passes, the lookup of extraInfo has no visible consequence, and validation succeeds. Under the new lines with requireExtraInfo false, the same lookup happens, its answer is kept in hasExtraInfo, and validation still succeeds. With requireExtraInfo true, hasExtraInfo is false and a TypecheckException says that the schema must contain a list field named extraInfo. If the schema also carries extraInfo as a list, validation succeeds with either setting.

Order matters when both fields are missing. I keep the messageAckID check first, so a schema with only a note field still gets the existing message about messageAckID, whatever the flag says. I also keep the extraInfo lookup unconditional, and do not put it behind the flag. Its bare call suggests that isFieldPresent may itself complain about a field of the wrong type, and skipping the call when the option is off could silence that. If it merely returns false for a wrong type, the new message still fits, because it asks for a list field by name.

The class has a fixed serialVersionUID, so the extra boolean needs some thought. Under Java's default serialization, an instance saved without the field reads back with false, which is exactly the default I want, so the identifier can stay as it is. The comment in validateCmdSchema that says only messageAckID is enforced stops being true, and so does the overview's short account of what typecheck requires. Both need to mention the optional requirement.

A test should pin down four cases. With the option untouched, a schema with only messageAckID is accepted. With the option on, that schema is rejected and the message names extraInfo. With the option on and both fields present, it is accepted. With the option on and neither field present, the messageAckID message comes first. Running the second case through both JMSAck and EMSAck would also confirm that neither of them replaces the check.

@@ -1,7 +1,8 @@
 /*
  * Defines an operator that takes acknowledgement commands on input port 0 and can report each
  * outcome on a status port. typecheck reads the command input schema and requires a string
- * messageAckID field. When enableStatusPort is set, it also derives the status output schema from
+ * messageAckID field, plus an extraInfo list field when requireExtraInfo is set. When
+ * enableStatusPort is set, it also derives the status output schema from
  * the command schema. The acknowledgement itself is done by the helper class that
  * getHelperClassName names, so this class only fixes ports and schemas. Port getters return -1 for
  * roles the operator lacks, and the status port exists only while enableStatusPort is set.
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = 2080125124776970611L;
 
     /**
+     * Whether typecheck rejects a command schema that has no extraInfo list field. Off by
+     * default, since an acknowledgement needs only the messageAckID.
+     */
+    private boolean requireExtraInfo = false;
+
+    /**
      * Creates a new instance of this base class
      * 
      * @param shortName
@@ -44,6 +51,26 @@
         // Forced off here, and the matching BeanInfo hides the connectOnStartup property, so users
         // cannot switch it back on.
         this.connectOnStartup = false;
+    }
+
+    /**
+     * Tells whether the command schema must contain the extraInfo list field
+     * 
+     * @return true if typecheck fails for a command schema without extraInfo
+     */
+    public boolean isRequireExtraInfo() {
+        return this.requireExtraInfo;
+    }
+
+    /**
+     * Sets whether the command schema must contain the extraInfo list field. Takes effect at the
+     * next typecheck.
+     * 
+     * @param requireExtraInfo
+     *            true to reject a command schema without extraInfo, false to accept it
+     */
+    public void setRequireExtraInfo(boolean requireExtraInfo) {
+        this.requireExtraInfo = requireExtraInfo;
     }
 
     @Override
@@ -90,13 +117,20 @@
 
     @Override
     protected void validateCmdSchema(Schema sch) throws TypecheckException {
-        // Only messageAckID is enforced here; a missing one stops typecheck with this message.
+        // messageAckID is always enforced; a missing one stops typecheck with this message.
         if (!JMSUtil.isFieldPresent(sch, "messageAckID",
                 DataType.STRING)) {
             throw new TypecheckException(
                     "Command schema must contain a string field named messageAckID");
         }
-        JMSUtil.isFieldPresent(sch, "extraInfo", DataType.LIST);
+        // extraInfo is always looked up, but its absence is an error only when requireExtraInfo
+        // is set.
+        boolean hasExtraInfo = JMSUtil.isFieldPresent(sch, "extraInfo",
+                DataType.LIST);
+        if (this.requireExtraInfo && !hasExtraInfo) {
+            throw new TypecheckException(
+                    "Command schema must contain a list field named extraInfo");
+        }
     }
 
     @Override
